The index in a backup folder should mean that the backup finished, but today it does not. Backing up into a folder that already holds a backup leaves the earlier index in place during the copy, so a cancelled run still looks whole. A failed index write can leave a broken index and tells the user nothing, and a subfolder that cannot be read is silently missing from it.

We want an index present only after a complete backup. The earlier one should be kept under another name until then, and an error shown when it cannot be moved (nothing is copied then) or the new one cannot be written.

The index is the only thing in a backup folder that says what the folder is. The restore side builds a path from MAP_FILE_NAME, so it probably takes the presence of that file as the sign that there is a backup to restore. That makes it worth asking when the file exists and what it promises, and the present code gives it a weaker promise than a user would assume.

The index is written only in the success wrapper, after the copy. For a fresh folder that is right: until the copy ends there is no index. For a folder that already holds a backup it is not, because nothing touches the earlier index before the copy starts. The send processing offers cancel, and a cancelled copy probably never reaches the success callback. The folder is then left with some files from the new run, some from the earlier one, and an index describing only the earlier one.

The second weakness is in writeMap. It opens a FileOutputStream directly on the final name, which truncates whatever is there, and then serializes into it. If the disk fills halfway, the IOException is logged and false is returned, but the partly written file stays under the index's own name. The wrapper then skips runOnSuccess, and the user is told nothing by this code. The only trace is a log line.

The third is in index. When listFiles returns null, the method simply returns. The parent call has already recorded the folder through putFolder, so the index names the folder and says nothing about what is in it. Such an index is still written and the backup still counts as a success.

All three are the same fault: an index can exist without standing for a complete backup. So I treat them together and make one rule hold, that the file under the index's name is there only when the copy has finished and the whole folder has been indexed. Fixing only the write, for example, would still leave the cancelled run looking whole.

For the earlier index I consider three options. Leaving it until the new one is ready is what happens now, and it is the problem. Deleting it before the copy satisfies the rule but throws away something a user may want if they cancel before much has been replaced. Renaming it satisfies the rule too and destroys nothing, so I choose that: the old index gets an extra .old at the end of its name and is deleted only once the new one is in place.

I do not put the old index back when a run fails. By then some files may have been replaced, and this class has no sign of how far the copy got. Restoring the name automatically would bring back the very claim I want to prevent. Someone who knows that nothing was copied can rename the file by hand.

The moment of renaming matters. It has to come after the files on the handheld have been listed, because listing can throw DeviceException, and in that case nothing is copied and the earlier backup is still intact. So setMapAside is called after the loop over the folders and before the wrapper is built. If the rename fails, perhaps because another program holds the file, I stop there: the error is shown, cleanup runs and nothing is copied. That mirrors what the DeviceException branch does. Its catch goes after the DeviceException one, so the more specific handler keeps its place whatever that exception extends.

For the new index I serialize into a neighbouring file ending in .tmp and rename it when the stream is closed. A failure while writing therefore never appears under the real name. I open the FileOutputStream separately from the ObjectOutputStream, since the latter's constructor already writes a header and can throw; with the two nested in one expression, the file would stay open in that case, and on Windows an open file cannot be deleted. A finally block deletes the temporary file, which does nothing after a successful rename. If a file has turned up under the final name during the copy, it is deleted first, because File.renameTo does not replace an existing file on every platform, and the present code would overwrite it too. I stay with java.io.File, which the class already uses throughout.

Both helper names begin with MAP_FILE_NAME on purpose. The restore filter is a prefix test on getName(), so a leftover .old or .tmp file is not sent to a handheld. The index walk uses the same prefix on paths, so neither is listed as a backed-up document. An exact match on the index's name would have needed extra cases here, so I leave both tests alone and only say in the comment that the set-aside index is covered.

Take a folder with docs/a.txt and docs/b.txt from an earlier backup and an index listing both. A new run replaces docs/a.txt and is cancelled. Under the present lines the old index is still there under its own name, and the mixture passes for a backup. Under the new lines the folder holds only the index with .old appended, so a lookup by the real name finds nothing. If the run completes instead, the new index takes the real name, the .old file is deleted and runOnSuccess runs as before.

Now take a folder where docs cannot be listed when the index is built. At present putFolder("docs") is called, the recursive call gets null and returns, and an index without a.txt or b.txt is written as a success. With the change that call throws an IOException naming the folder, no index is written, the user sees a message and runOnSuccess is skipped. A destination that is itself missing failed before at opening the output file; it now fails slightly earlier, with the same effect on the callback.

Showing the error goes through displayError, which the listing branch already uses. That branch looks its text up by a resource key; I know of no key for these two cases, so the messages are plain English and name the folder. Moving them into the resources is a reasonable follow-up. One thing to check is the thread: the success callback is probably run by the send processing after its work, and displayError has to be safe from there. The stored format does not change, since the same BackupFilesMap is serialized by the same call.

Tests should pin the rule from both ends. With a temporary folder: an existing index is gone from its name and present with .old while the copy is pending; after success the index is readable and no .old or .tmp remains; a DeviceException during listing leaves the earlier index untouched. When the index cannot be written, the caller's success callback must not run and no file may stand under the index's name. A restore given a file named like the set-aside index should not pass it on. A folder that never had an index should behave as it does today, with nothing set aside.

@@ -2,7 +2,9 @@
  * Copies files between a handheld and a computer folder for backup and restore. The copying
  * itself, with its progress and cancel, is delegated to the send processing singleton. A backup
  * collects every file under the given folders and wraps the success callback: after the copy, an
- * index of the destination folder is serialized into it before the caller's callback runs. A
+ * index of the destination folder is serialized into it before the caller's callback runs. The
+ * index of an earlier backup in that folder is set aside before the copy, so that a folder whose
+ * backup did not finish has no index. A
  * restore copies the given files except those whose names start with the index name. The single
  * shared instance is created lazily under a lock.
  */
@@ -31,6 +33,9 @@
  * Backs a handheld up into a computer folder (its files as they lie on the handheld, plus the
  * index BackupFilesMap) and restores such a folder onto a handheld. The copying is the send
  * processing's, with its progress and cancel.
+ * <p>
+ * The index stands for a finished backup: it is under its name only when all the files have been
+ * copied and the whole folder has been indexed.
  */
 public class BackupAndRestoreProcessing
 {
@@ -39,6 +44,12 @@
     /** The name (without the map extension) of the index in a backup. */
     public static final String MAP_FILE_NAME = "BackupFilesMap";
 
+    /** Appended to the name of an earlier backup's index while a new backup replaces its files. */
+    private static final String OLD_MAP_SUFFIX = ".old";
+
+    /** Appended to the name of the index while it is being written. */
+    private static final String TEMP_MAP_SUFFIX = ".tmp";
+
     private static BackupAndRestoreProcessing sInstance = null;
 
     /**
@@ -53,7 +64,9 @@
 
     /**
      * Backup: copies the content of the given folders (the handheld's root) into dest, then writes
-     * the index there before runOnSuccess.
+     * the index there before runOnSuccess. An index already in dest is set aside before the copy
+     * and deleted once the new one is in place. If it cannot be set aside, nothing is copied; if
+     * the new one cannot be written, runOnSuccess is skipped. The user is told in both cases.
      */
     public void doBackupAndRestoreProcessing(boolean isBackup, IPXFile[] files, IPXFile dest, IRefreshable refreshable,
             String progressTitle, Runnable runOnSuccess, Runnable runCleanup, String progressMessage, boolean canCancel)
@@ -71,7 +84,7 @@
             BackupFilesMap map)
     {
         // Listing the files can throw DeviceException. In that case the error is shown, cleanup
-        // runs, and nothing is copied.
+        // runs, and nothing is copied. The same goes for an earlier index that cannot be set aside.
         List<IPXFile> toCopy = new ArrayList<IPXFile>();
         Runnable onSuccess = runOnSuccess;
         try {
@@ -79,18 +92,23 @@
                 for (IPXFile folder : files)
                     for (IPXFile f : folder.listAllFiles())
                         toCopy.add(f);
-                // The wrapper writes the index into dest, opened as a local folder through its
-                // full path. If that write fails, the caller's success callback is skipped.
+                // dest is opened as a local folder through its full path. Its earlier index is set
+                // aside only now, so a failed listing leaves the earlier backup as it was.
+                final File backupFolder = new File(dest.getFullPath());
+                setMapAside(backupFolder);
+                // The wrapper writes the new index. If that fails, the user is told and the
+                // caller's success callback is skipped.
                 onSuccess = new Runnable() {
                     public void run()
                     {
-                        if (writeMap(new File(dest.getFullPath())) && runOnSuccess != null)
+                        if (finishBackup(backupFolder) && runOnSuccess != null)
                             runOnSuccess.run();
                     }
                 };
             } else {
                 // This is a prefix test, so any name starting with BackupFilesMap, with or without
-                // an extension, is left out of the restore.
+                // an extension, is left out of the restore. That covers an index set aside or left
+                // half written by a backup that did not finish.
                 for (IPXFile f : files)
                     if (!f.getName().startsWith(MAP_FILE_NAME))
                         toCopy.add(f);
@@ -102,6 +120,12 @@
             if (runCleanup != null)
                 runCleanup.run();
             return;
+        } catch (IOException e) {
+            reportMapFailure("The backup was not started: the earlier index in " + dest.getFullPath()
+                    + " cannot be replaced.", e);
+            if (runCleanup != null)
+                runCleanup.run();
+            return;
         }
         // With nothing to copy, the send step is skipped. Success still runs (for a backup, that
         // includes writing the index), followed by cleanup.
@@ -136,39 +160,98 @@
                 LOG.info("A backed-up document has no entry in the backup index");
     }
 
-    private boolean writeMap(File folder)
+    private static File getMapFile(File folder)
+    {
+        return new File(folder, MAP_FILE_NAME + SupportedFileTypes.bckFileMapExt);
+    }
+
+    private static File getOldMapFile(File folder)
+    {
+        return new File(folder, getMapFile(folder).getName() + OLD_MAP_SUFFIX);
+    }
+
+    /**
+     * Renames the index of an earlier backup, so that the folder has none while its files are being
+     * replaced. A folder without an index is left as it is.
+     */
+    private static void setMapAside(File folder) throws IOException
+    {
+        File mapFile = getMapFile(folder);
+        if (!mapFile.exists())
+            return;
+        File oldFile = getOldMapFile(folder);
+        if (oldFile.exists() && !oldFile.delete())
+            throw new IOException("Cannot delete " + oldFile);
+        if (!mapFile.renameTo(oldFile))
+            throw new IOException("Cannot rename " + mapFile + " to " + oldFile);
+    }
+
+    /**
+     * Writes the index after the copy and drops the earlier one. Returns false, with the error
+     * shown, if the index cannot be written; the earlier one then stays set aside.
+     */
+    private boolean finishBackup(File folder)
+    {
+        try {
+            writeMap(folder);
+        } catch (IOException e) {
+            reportMapFailure("The backup is not complete: its index cannot be written in " + folder + ".", e);
+            return false;
+        }
+        // The new index is in place, so a leftover of the earlier one does no harm.
+        File oldFile = getOldMapFile(folder);
+        if (oldFile.exists() && !oldFile.delete())
+            LOG.warning("Cannot delete " + oldFile);
+        return true;
+    }
+
+    private void reportMapFailure(String message, IOException e)
+    {
+        LOG.log(Level.SEVERE, message, e);
+        PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(message);
+    }
+
+    private void writeMap(File folder) throws IOException
     {
         BackupFilesMap map = new BackupFilesMap();
         // The index is built from the computer folder as it stands after copying, with paths
         // relative to that folder.
         index(map, folder, "");
-        File mapFile = new File(folder, MAP_FILE_NAME + SupportedFileTypes.bckFileMapExt);
+        File mapFile = getMapFile(folder);
+        File tempFile = new File(folder, mapFile.getName() + TEMP_MAP_SUFFIX);
         try {
-            // The stream is closed in finally even if writeObject throws. Any IOException from
-            // opening, writing or closing is logged and reported as false.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mapFile));
+            // Written under another name first, so a failure never leaves a broken index. The file
+            // stream is closed in finally even if the object stream cannot be opened on it.
+            FileOutputStream stream = new FileOutputStream(tempFile);
             try {
+                ObjectOutputStream out = new ObjectOutputStream(stream);
                 out.writeObject(map);
+                out.flush();
             } finally {
-                out.close();
+                stream.close();
             }
-            return true;
-        } catch (IOException e) {
-            LOG.log(Level.SEVERE, "Cannot write " + mapFile, e);
-            return false;
+            // renameTo does not replace an existing file on every platform.
+            if (mapFile.exists() && !mapFile.delete())
+                throw new IOException("Cannot delete " + mapFile);
+            if (!tempFile.renameTo(mapFile))
+                throw new IOException("Cannot rename " + tempFile + " to " + mapFile);
+        } finally {
+            // Does nothing once the file has been renamed.
+            tempFile.delete();
         }
     }
 
     /**
      * Recurses depth-first: each folder is recorded, then its children are indexed with the
      * folder's path and a slash as prefix. For example, b.txt inside folder a becomes "a/b.txt".
-     * listFiles returns null when the path is not a readable directory, which ends that branch.
-     */
-    private static void index(BackupFilesMap map, File folder, String prefix)
+     * listFiles returns null when the path is not a readable directory. The index would then lack
+     * that folder's files, so this is an error.
+     */
+    private static void index(BackupFilesMap map, File folder, String prefix) throws IOException
     {
         File[] children = folder.listFiles();
         if (children == null)
-            return;
+            throw new IOException("Cannot list " + folder);
         for (File f : children) {
             String path = prefix + f.getName();
             if (f.isDirectory()) {
